A payment shows its creation day as text, but its paid and refunded dates can only be read as raw dates. Every screen that wants to say when a payment was charged or refunded must format them itself, and may pick a different pattern. The payment should give those two days as text too, in the same dd/MM/yyyy form as the creation day.

Today the only text date is getStringDate. It checks getCreatedAt for null, builds a new SimpleDateFormat with the literal "dd/MM/yyyy" and formats the creation date. The class also stores paidAt and refundedAt, and getRefundedAt already drives isRefunded. Yet nothing turns either date into display text. So a list of in-app payments that wants to show "paid on" or "refunded on" has to repeat the pattern and the null check somewhere else. The payment's own job is to derive what the layer shows, so that formatting belongs here.

I want one private static helper that takes a Date and returns the dd/MM/yyyy text, or null for a null date. getStringDate becomes a call to it with getCreatedAt, and two new public methods, getStringPaidDate and getStringRefundedDate, pass getPaidAt and getRefundedAt. The pattern moves into a single constant at the top of the class, so the three days cannot drift apart. The helper keeps building a fresh SimpleDateFormat per call, as the present code does. That keeps the existing thread-safety property, so I move the comment about formatter sharing and the device time zone onto the helper, where it stays true. I could instead copy the ternary three times, but that triples the literal and the time-zone caveat.

The new methods are plain public methods and not overrides. SuscriptionPaymentLayer lives elsewhere, and I leave its contract alone here. Callers holding the layer type, as the in-app list presenter probably does through fromList, cannot reach them until the interface exposes them, which still has to be checked. The constant is static and has no @Column, so DBFlow should not treat it as a column and the generated table code stays as it is. getStringDate keeps its @Override, its name and its result.

For edge cases, a payment whose JSON has no paid_at gives null from getStringPaidDate, just as a missing created_at already gives null from getStringDate. A payment that was never refunded gives null from getStringRefundedDate, which matches isRefunded returning false for it. Both paid and refunded dates can be present at once, and then both give text, as isRefunded already allows. The time-zone shift applies equally to all three days.

As an example, take createdAt of 5 March 2019, paidAt of 6 March 2019 and refundedAt null, read in the device zone. Today getStringDate gives "05/03/2019", and there is no text form for the other two. After the change getStringDate still gives "05/03/2019", getStringPaidDate gives "06/03/2019" and getStringRefundedDate gives null. A test should pin these three results, plus the null paidAt case. It should also check that getStringDate matches its former output for the same date.

@@ -27,6 +27,11 @@
 @Table(database = AppDatabase.class)
 public class SuscriptionPayment extends BaseModel implements CommonBaseModel, SuscriptionPaymentLayer {
 
+    /**
+     * The pattern shared by every day this payment shows as text.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("id")
     @PrimaryKey
     private String id;
@@ -208,10 +213,28 @@
      */
     @Override
     public String getStringDate() {
+        return formatDay(getCreatedAt());
+    }
+
+    /**
+     * The day the payment was paid as dd/MM/yyyy, or null without a payment date.
+     */
+    public String getStringPaidDate() {
+        return formatDay(getPaidAt());
+    }
+
+    /**
+     * The day the payment was refunded as dd/MM/yyyy, or null when it was not refunded.
+     */
+    public String getStringRefundedDate() {
+        return formatDay(getRefundedAt());
+    }
+
+    private static String formatDay(Date date) {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
         // threads. It uses the device's default time zone, so a payment created late in the
         // evening UTC shows the following day on a device two hours ahead.
-        return getCreatedAt() != null ? new SimpleDateFormat("dd/MM/yyyy").format(getCreatedAt()) : null;
+        return date != null ? new SimpleDateFormat(DAY_PATTERN).format(date) : null;
     }
 
     /**
